Single-image material posts are sized poorly. A very tall picture, such as a long screenshot, produces a row many times the screen height. A post whose image lacks width or height data ends up with a collapsed or absurdly tall view. The picture is also always decoded at half its source size, whatever size it is shown at, so wide images look blurry when stretched to the row width. The single image should always fit a sensible box that keeps its aspect ratio. It should be decoded at the size it is shown, and it should degrade gracefully when dimensions are missing.

When a post carries exactly one image, the adapter computes the view size inline. It starts from the screen width minus 60 pixels, divides that by three for a portrait source (height greater than width), and derives the height from the source aspect ratio. It then asks Glide to decode at half the source width and height. The two outer branches around the portrait test are identical: whether or not the available width exceeds the source width, the same inner check runs. That outer comparison decides nothing and only makes the block harder to read.

The real gaps are three. Nothing bounds the height. Nothing handles missing dimensions. The decode size is tied to the source rather than to the view. I want to fix all three in one pass, because they all live in the same few lines that turn source dimensions into a box. A separate fix for each would only pile more conditions onto a block that is already awkward.

Take a screen 1080 pixels wide, so 1020 pixels are available. A 1080×5000 screenshot is portrait, so it gets width 340, and its height becomes 5000 / 1080 × 340, about 1574. The row is then taller than the whole available width by half again, and Glide decodes it at 540×2500. With a longer screenshot the row simply keeps growing; there is no ceiling at all.

Missing dimensions are worse. If the bean reports width 0 and height 500, the portrait test passes and width becomes 340. The height expression divides by zero in floating point, which gives Infinity, and casting that to int yields Integer.MAX_VALUE as the layout height. If both are 0, the ratio is NaN and casts to 0, so the image view gets a height of 0 and the post shows no picture even though it has a URL. In both cases the override passed to Glide is 0 or a halved zero, which is not a meaningful decode size.

The decode size is the third problem. An 800×400 image is laid out at 1020×510, but with the override it is decoded at 400×200 and stretched more than two and a half times by the view. It looks soft on exactly the images that get the most space. Decoding at the box size is the natural choice: it is sharp where the box is large and cheap where the box is small, which is the point of an override.

I am moving the sizing into a small static method, measureSingleImage, which takes the available width and the source width and height and returns the box as a width and height pair. The method has no Android dependencies, so the rule can be reasoned about and tested on plain numbers without a view holder. The bind code then just applies the pair to the layout params and to the Glide override. The 60 pixel margin becomes a named constant, so the method's caller makes clear where the available width comes from.

The rule keeps today's behaviour wherever today's behaviour is reasonable. A portrait source still gets a third of the available width, any other source the full width, and the height still follows the aspect ratio. The dead outer branch disappears because it never changed the outcome. On top of that, the height is capped at the available width. When the ratio would exceed it, the height is set to the cap and the width is scaled down by the same ratio, so the picture keeps its shape instead of being cropped or squashed. I chose the available width as the cap because it leaves square and ordinary portrait and landscape pictures untouched, while still bounding extreme ones. I also avoid touching the view's scale type, whose XML value I would otherwise have to guess and restore on recycled holders.

Under the new rule the 1080×5000 screenshot still starts at width 340. Its height of about 1574 exceeds 1020, so the height becomes 1020 and the width becomes 1080 / 5000 × 1020, about 220. The box is 220×1020 and Glide decodes at 220×1020. The 600×900 image stays at 340×510, now decoded at 340×510 instead of 300×450. The 800×400 image stays at 1020×510, now decoded at that size instead of 400×200. A 1000×1000 image is not portrait, so it gets width 1020 and height 1020, exactly at the cap, which is unchanged from today.

For missing dimensions, meaning either width or height zero or negative, the method returns a square a third of the available width, 340×340 on this screen. The image still loads, the placeholder and error drawables still apply, and the row has a predictable size. Both returned values are also clamped to at least one pixel. That covers an extremely wide source whose computed height would round to zero, for example 10000×1 at width 1020, and a pathologically small screen where the available width could fall to zero or below. Glide then always receives a positive override.

The bind code also gets simpler. The size check loses its redundant "greater than zero and equal to one" form and becomes a plain test for exactly one image. The first image and the single image view are held in locals, and the image is final, so the click listener can capture it. The click still opens the same URL in the browse screen, the visibility toggling is unchanged, and the multi-image grid path is not touched. The class header comment, which describes single-image sizing, is updated to mention the bounded box and the decode size, and the old inline comments, whose arithmetic and half-size remark would now be false, are replaced.

No caller is affected. The fragment only constructs the adapter with its no-argument constructor, and that constructor and the public surface stay as they are. The new method and constant are private. The bean's getters are used exactly as before, as ints, which the existing halving and comparisons already imply.

A test of measureSingleImage should pin down the cases above with an available width of 1020. It should expect 340×510 for 600×900 and 1020×510 for 800×400, and 1020×1020 for a square. It should expect 220×1020 for 1080×5000, showing the cap and the proportional width. It should expect 340×340 for 0×500 and for 0×0, and a height of 1 for 10000×1. One further check should confirm that both values stay positive when the available width is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared-material post: author name, avatar cropped to a circle, creation time, title,
  * share count, and zero, one or several images. The title copies itself to the clipboard on long
- * press. A single image is sized to keep its aspect ratio and opens a full-screen browser on tap.
+ * press. A single image is fitted into a box that keeps its aspect ratio and is never taller than
+ * the available width, is decoded at that box size, and opens a full-screen browser on tap.
  * Two or more images go to a grid view that opens the tapped URL. The share area is only
  * registered for child clicks, so the owning screen handles sharing.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MaterialPullToRefreshAdapter extends BaseQuickAdapter<CircleMaterialBean.DataBean.ItemBean, BaseViewHolder> {
+    // Horizontal space, in pixels, taken from the screen width before sizing a single image.
+    private static final int SINGLE_IMG_MARGIN = 60;
+
     public MaterialPullToRefreshAdapter() {
         super(R.layout.circle_material_item_layout, null);
     }
@@ -67,40 +71,31 @@
         if (null != imgs) {
             // With exactly one image, it goes into the single image view, which is sized here
             // rather than in XML.
-            if (imgs.size() > 0 && imgs.size() == 1) {
+            if (imgs.size() == 1) {
+                final CircleMaterialBean.DataBean.ItemBean.ImageJsonBean img = imgs.get(0);
+                ImageView singleImg = (ImageView) helper.getView(R.id.circle_item_img);
                 helper.getView(R.id.circle_material_img).setVisibility(View.GONE);
-                helper.getView(R.id.circle_item_img).setVisibility(View.VISIBLE);
-                // The width starts as the screen width minus 60 pixels of margin. In both branches
-                // a portrait image, with height greater than width, is cut to a third of that.
-                int width = UiUtils.getScreenWidth(helper.getView(R.id.circle_item_img).getContext()) - 60;
-                if (width > imgs.get(0).getWidth()) {
-                    if (imgs.get(0).getHeight() > imgs.get(0).getWidth()) {
-                        width = width / 3;
-                    }
-                } else {
-                    if (imgs.get(0).getHeight() > imgs.get(0).getWidth()) {
-                        width = width / 3;
-                    }
-                }
-                // Height follows the source aspect ratio. On a screen 1080 pixels wide, a 600×900
-                // image gets width 340 and height 900 / 600 × 340 = 510, and an 800×400 image gets
-                // 1020 by 510.
-                int heigh = (int) (imgs.get(0).getHeight() * 1f / (imgs.get(0).getWidth() * 1f) * width);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, heigh);
-                helper.getView(R.id.circle_item_img).setLayoutParams(layoutParams);
-                helper.getView(R.id.circle_item_img).setOnClickListener(new View.OnClickListener() {
+                singleImg.setVisibility(View.VISIBLE);
+                // The box is measured against the screen width minus the margin. On a screen 1080
+                // pixels wide, a 600×900 image gets 340 by 510, an 800×400 image 1020 by 510, and a
+                // 1080×5000 screenshot is held to 220 by 1020.
+                int available = UiUtils.getScreenWidth(singleImg.getContext()) - SINGLE_IMG_MARGIN;
+                int[] size = measureSingleImage(available, img.getWidth(), img.getHeight());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+                singleImg.setLayoutParams(layoutParams);
+                singleImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BrowseImageActivity.jump(view.getContext(), imgs.get(0).getUrl());
+                        BrowseImageActivity.jump(view.getContext(), img.getUrl());
                     }
                 });
-                // The override has Glide decode at half the source dimensions, so a 600×900 image
-                // is loaded at 300×450 before the view scales it.
-                Glide.with(helper.getView(R.id.circle_item_img).getContext()).load(imgs.get(0).getUrl()).
+                // The override has Glide decode at the size of the box the image is shown in, so
+                // the view neither stretches a smaller bitmap nor holds a larger one.
+                Glide.with(singleImg.getContext()).load(img.getUrl()).
                         apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load)).
                         apply(RequestOptions.errorOf(R.mipmap.icon_default_load)).
-                        apply(RequestOptions.overrideOf(imgs.get(0).getWidth() / 2, imgs.get(0).getHeight() / 2)).
-                        into((ImageView) helper.getView(R.id.circle_item_img));
+                        apply(RequestOptions.overrideOf(size[0], size[1])).
+                        into(singleImg);
             } else if (imgs.size() > 1) {
                 // With two or more images, the grid is cleared before the new data is set, so
                 // cells from a recycled row are not kept.
@@ -119,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height, in pixels, of the box a single image is shown in. A portrait
+     * source, taller than it is wide, gets a third of the available width, any other source the
+     * full width, and the height follows the source aspect ratio. The height never exceeds the
+     * available width; a taller result is scaled down together with its width so the ratio is
+     * kept. A source without usable dimensions gets a square a third of the available width.
+     * Both values are at least one pixel.
+     */
+    private static int[] measureSingleImage(int available, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            int side = Math.max(1, available / 3);
+            return new int[]{side, side};
+        }
+        int width = available;
+        if (srcHeight > srcWidth) {
+            width = available / 3;
+        }
+        int height = (int) (srcHeight * 1f / (srcWidth * 1f) * width);
+        int maxHeight = available;
+        if (height > maxHeight) {
+            width = (int) (srcWidth * 1f / (srcHeight * 1f) * maxHeight);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
